The recorder base class has two optional features, a face listener and HDR, whose setters quietly do nothing unless a subclass overrides them. A caller has no way to tell whether a recorder honours these requests. An HDR toggle or a face-tracking overlay can therefore look switched on while nothing happens. Callers should be able to ask any recorder whether it supports each of these features and whether HDR is actually on, before or after making the request. Existing subclasses must keep compiling without changes and should report both features as unsupported.

The base class is almost entirely abstract. The only bodies it has are `setFaceListener(FaceListener)` and `setHdrEnabled(boolean)`, and both are empty. Their own comments say what follows from that: a subclass that does not override them drops the listener or ignores the HDR request without any error. That is a reasonable way to make the features optional, but it is one-way. The setters return void and there is nothing to query afterwards. Code that holds a `MediaRecorderBase` cannot decide whether to show an HDR switch or wire up face overlays.

Take a caller that calls `setHdrEnabled(true)` on a recorder whose class does not override it. The stub `RecorderImpl` probably is one, since it overrides neither method. Today the call returns and the caller knows nothing more. After the change, the same recorder answers `isHdrSupported()` with false, and `isHdrEnabled()` still answers false after the request. The caller can hide or grey out the control. A face-listener caller likewise gets false from `isFaceListenerSupported()` and knows its listener will not be kept.

I follow the pattern the file already uses for optional features. The new queries get concrete default bodies, not abstract declarations. Making them abstract would force every subclass to implement them at once, and `RecorderImpl` and any others would stop compiling. The defaults return false because that is the truth about the default setters: a recorder that keeps the empty `setHdrEnabled` really does not support HDR and really never turns it on.

The code itself suggests two other options, and I reject both. The first is to change `setHdrEnabled` and `setFaceListener` to return a boolean, in the style of `applyFilter`, `applyPreset` and `applyParam`. That changes the signatures, and any subclass that overrides them as void methods would break. It also answers only after the fact, while a UI wants to know before it offers the option. The second is to keep an HDR flag in the base class and set it in the default setter. The class deliberately holds no fields, and recording true while the request is ignored would make the query lie. So `isHdrEnabled()` is a plain default of false, and a subclass that supports HDR returns whatever state it last applied.

The main edge case is a subclass that overrides a setter but forgets the matching query. It will report itself as unsupported. That is conservative: a caller might hide a working feature, but it will never trust a missing one. The doc comments on the new queries say that overriding the setter should come with overriding the query. I also extend the setters' existing comments to point callers at the queries, so the contract can be read from either side.

The header comment currently says the class's only bodies are two empty defaults. That becomes false once the queries exist, so I reword it. It will say the bodies are defaults for the two optional features, empty setters plus queries that report the feature unsupported and HDR off until overridden. The rest of that comment stays accurate: no fields, no logic, and listener timing and call order left to implementations.

Nothing else in the file has to change, and no new imports are needed because the queries return primitives. Existing callers keep their behaviour. `RecorderController` still calls `release()`. `RecorderManager` still calls `isPrepared()` and `createRenderer(null)`, and none of them touches the new methods. If some subclass already declares a method with one of these names and a different return type, it would clash. That still has to be checked across implementations, but the names fit the file's existing `isReady`/`isEncoding`/`isPaused` style and none of the visible overrides use them.

A test should use a minimal concrete subclass that overrides only the abstract methods. It should check that all three queries return false, and that `isHdrEnabled()` is still false after `setHdrEnabled(true)`. A second subclass should override `setHdrEnabled`, `isHdrSupported` and `isHdrEnabled` to track a flag. The test then checks that support reads true and that the enabled state follows the last request, true then false. A similar pair covers `isFaceListenerSupported`.

@@ -1,9 +1,11 @@
 /*
  * Declares the recorder's public contract as abstract methods: camera selection and control,
  * output setup, many listener and callback setters, and state queries such as isReady, isEncoding
- * and getState. It holds no fields and no logic, and its only bodies are two empty defaults that
- * subclasses may override. Which listener fires when, and in what order init, prepareOutput and
- * release must be called, is left to each implementation.
+ * and getState. It holds no fields and no logic. Its only bodies are defaults for two optional
+ * features, face listening and HDR: empty setters that subclasses may override, and queries that
+ * report the feature as unsupported (and HDR as off) until a subclass overrides them as well.
+ * Which listener fires when, and in what order init, prepareOutput and release must be called, is
+ * left to each implementation.
  */
 package app.media;
 
@@ -133,9 +135,19 @@
 
     /**
      * It has an empty body rather than being abstract, so a subclass that does not override it
-     * drops the listener without any error.
+     * drops the listener without any error. Callers can check isFaceListenerSupported first to
+     * learn whether the listener will be kept.
      */
     public void setFaceListener(FaceListener listener) {}
+
+    /**
+     * Reports whether setFaceListener keeps the listener it is given. The default returns false,
+     * matching the empty default of setFaceListener; a subclass that overrides setFaceListener
+     * should override this to return true.
+     */
+    public boolean isFaceListenerSupported() {
+        return false;
+    }
 
     public abstract void setPreviewEnabled(boolean previewEnabled);
 
@@ -190,7 +202,25 @@
 
     /**
      * Like setFaceListener, this is an empty default, so HDR requests are ignored unless a
-     * subclass overrides it.
+     * subclass overrides it. Callers can check isHdrSupported first, and isHdrEnabled afterwards
+     * to see whether the request took effect.
      */
     public void setHdrEnabled(boolean enabled) {}
+
+    /**
+     * Reports whether this recorder honours setHdrEnabled. The default returns false; a subclass
+     * that overrides setHdrEnabled should override this to return true.
+     */
+    public boolean isHdrSupported() {
+        return false;
+    }
+
+    /**
+     * Reports whether HDR is currently on. The default returns false, since the default
+     * setHdrEnabled ignores every request; a subclass that supports HDR should return the state
+     * it last applied.
+     */
+    public boolean isHdrEnabled() {
+        return false;
+    }
 }
